The 60-second wait before another captcha can be requested is kept only inside the running screen. Rotating the device, the system recreating the activity, or simply backing out and reopening the screen brings the get-code button back enabled with its default label. The user can then request a new code at once. The wait should hold for the same phone number until it has really run out, with the button disabled and the remaining seconds shown. A wait recorded for a different number must not block a request for the new one.

Today the cooldown lives entirely in the countDownTimer field. When the presenter invokes CodeRequestedAction, it probably disables tv_get_code and sets the label to the full countdownSeconds value. It then calls triggerCountdown, which calls startCountdown. That method cancels any previous timer and starts a new CountDownTimer of countdownSeconds times 1000 ms, ticking every 1000 ms. The timer rewrites the label on each tick, and onFinish puts back str_register_get_code and re-enables the button. onDestroy cancels the timer and nulls the field. Nothing else records that a cooldown is running.

That is the gap. Whenever the activity instance goes away, the knowledge that a captcha was just sent goes with it. A rotation destroys the activity and creates a fresh one, whose tv_get_code comes from the layout with its default text and enabled state. The back icon calls finish, and SettingActivity reopens the screen through launcher.start with a plain intent, which gives another fresh instance. In both cases the user can tap get-code again immediately and sendCaptcha fires with the same phone and area code. That defeats the purpose of the countdown.

Two different lifetimes matter. A recreation that comes with saved instance state, whether a configuration change or the process being killed while the screen is in the background, should resume from the bundle. A deliberate exit and re-entry has no saved state, so it needs something that outlives the instance. The simplest such thing is a process-wide record held in static fields, since the class already uses a static launcher. Losing that record when the process dies is acceptable, because that case is covered by the bundle when the screen itself is recreated.

What to store is the main design question. Storing "seconds left" at save time goes wrong, because time keeps passing while the activity is gone. I record a deadline instead: the SystemClock.elapsedRealtime moment at which the cooldown ends. elapsedRealtime is monotonic and not affected by the user changing the wall clock. It also keeps counting across process death. It resets only on reboot. So after a reboot a stored deadline can lie far in the future relative to the new clock. I treat any remaining time larger than a full countdown as invalid and drop it, and I drop any remaining time of zero or less the same way.

The record has to be tied to a phone number. Both bundle keys and the static pair store the phoneNumber the cooldown was started for. A cooldown resumes only when the phone loaded from UserRepository in initData matches it. If the user's number has changed in between, the button stays enabled for the new number, which is what the task asks for.

The structure follows from that. triggerCountdown keeps its public static signature, because CodeRequestedAction calls it, but it now goes through a new beginCooldown. That method computes the full duration, sets countdownDeadline on the instance, copies the deadline and phone into the static fields, and starts the timer. A second path, resumeCooldown, takes an existing deadline and computes the remaining milliseconds. It returns quietly if the value is out of range. Otherwise it records the deadline in both places, disables tv_get_code itself, and starts the timer for only the remaining time. It has to disable the button because CodeRequestedAction is not involved on that path. startCountdown therefore gains a duration parameter in place of the hard-coded countdownSeconds times 1000. It still cancels any timer already running first. That matters now, because two paths can start it.

The label needs no separate work on resume. The platform CountDownTimer delivers its first onTick as soon as start runs, so the remaining seconds appear right away. The existing truncating division by 1000 is kept, so the label behaves exactly as it does in a full run. onFinish additionally calls a new clearCooldown. That zeroes countdownDeadline and, if the static record belongs to this phone, clears it too, so a finished cooldown is not resumed later.

For saving, I override onSaveInstanceState and write the deadline and phone only when countdownDeadline is positive. In onRestoreInstanceState I read them back and resume when the phone matches. Restore runs after onCreate, so initData has already loaded phoneNumber and the views exist. On a rotation inside a living process, initData will already have resumed the same deadline from the static record. The restore step therefore skips when countdownDeadline already equals the saved value. That avoids restarting the timer a second time for no reason. Whether BaseActivity leaves these two lifecycle methods overridable still has to be checked. It almost certainly does, as they are ordinary Activity callbacks.

initData gets a short addition after showPhoneNumber. If the static deadline is positive and its phone equals this.phoneNumber, it calls resumeCooldown. This is the path that covers backing out and reopening. onDestroy keeps its code, because cancelling the timer is still right: the instance's views are going away. I correct its comment, though, because the deadline now deliberately survives it.

Example one is a rotation with 42500 ms left. Today the new instance shows str_register_get_code with the button enabled, and a tap sends another captcha. With the new lines the bundle carries the deadline and the phone. remaining works out to 42500, which is within 1 to 60000, so tv_get_code is disabled and a 42500 ms timer starts. Its first tick shows 42, and onFinish re-enables the button 42.5 seconds later, exactly when the original cooldown would have ended.

Example two is leaving the screen with 30000 ms left and reopening it from settings 10 seconds later. Today the button is enabled immediately. Now initData finds the static deadline for the same phone, remaining is 20000, and the label starts at 20. If the reopen happens after the deadline has passed, remaining is zero or negative, so nothing resumes and the button is enabled as before. After a reboot, a saved deadline of, say, 5000000 against a clock of 10000 leaves a remaining time well above 60000, so it is discarded.

Some things stay as they are. The confirm button logic in the TextWatcher is untouched. When the EditText restores its text, afterTextChanged probably fires again and recomputes isCodeValid. The click listeners, the presenter calls and the Launcher are unchanged. CodeRequestedAction behaves as before: it sets the full label and calls triggerCountdown, which now also records the deadline. The area code plays no part in matching, because the presenter receives the same areaCode for the same stored user.

A test should pin down several cases. After triggerCountdown, a recreated activity with the saved bundle has tv_get_code disabled, and its label shows the remaining seconds, not 60. A fresh instance opened with the same phone before the deadline is also disabled, and one opened after onFinish is enabled. A bundle or static record for a different phone leaves the button enabled. A deadline more than 60000 ms ahead of the clock is ignored. Finally, onFinish clears the static record so a later reopen is not blocked.

@@ -5,13 +5,18 @@
  * and its callback, CodeRequestedAction, disables the button and starts a 60-second countdown.
  * Typing in the code field stores the entry and enables the confirm button only at six trimmed
  * characters; confirming asks the presenter to validate, with OpenBindPhoneAction as the callback.
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown. The countdown's end is also remembered, in the saved
+ * instance state and for the rest of the process, together with the phone it was requested for,
+ * so that recreating or reopening the screen for the same phone resumes the remaining wait instead
+ * of re-enabling the get-code button.
  */
 package com.sellelin.destiny.module.userhome.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +57,19 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime moment, in ms, at which the running cooldown ends, or 0 when
+     * none is running. It is written to the saved instance state so a recreated screen resumes it.
+     */
+    private long countdownDeadline;
+    /**
+     * The latest cooldown of this process and the phone number it was requested for, so that
+     * leaving and reopening the screen does not reset the wait for the same number.
+     */
+    private static long lastCountdownDeadline;
+    private static String lastCountdownPhone;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
+    /**
      * True only when the trimmed code text has exactly six characters; it decides whether
      * tv_bind_get_code is enabled.
      */
@@ -115,7 +133,7 @@
     }
 
     public static final void triggerCountdown(VerifyBindPhoneActivity activity) {
-        activity.startCountdown();
+        activity.beginCooldown();
     }
 
     /**
@@ -131,23 +149,70 @@
     }
 
     /**
-     * Cancels any countdown still running before creating a new one, so repeated requests never
-     * leave two timers writing to the same button.
-     */
-    private final void startCountdown() {
+     * Starts a full cooldown for the current phone number and records its deadline, both on this
+     * instance and for the process, so that recreating or reopening the screen resumes it.
+     */
+    private final void beginCooldown() {
+        long duration = (long)this.countdownSeconds * 1000L;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        lastCountdownDeadline = this.countdownDeadline;
+        lastCountdownPhone = this.phoneNumber;
+        this.startCountdown(duration);
+    }
+
+    /**
+     * Resumes a cooldown that ends at the given elapsed-realtime deadline, disabling the get-code
+     * button itself because CodeRequestedAction is not involved here. A deadline already passed,
+     * or one further away than a full countdown (as after a reboot), is dropped and the button is
+     * left as it is.
+     */
+    private final void resumeCooldown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0L || remaining > (long)this.countdownSeconds * 1000L) {
+            return;
+        }
+
+        this.countdownDeadline = deadline;
+        lastCountdownDeadline = deadline;
+        lastCountdownPhone = this.phoneNumber;
+        ((TextView)this.findViewById(ViewIds.tv_get_code)).setEnabled(false);
+        this.startCountdown(remaining);
+    }
+
+    /**
+     * Forgets the finished cooldown, including the process-wide record when it belongs to this
+     * phone, so that a later visit is not held back.
+     */
+    private final void clearCooldown() {
+        this.countdownDeadline = 0L;
+        if(this.phoneNumber.equals(lastCountdownPhone)) {
+            lastCountdownDeadline = 0L;
+            lastCountdownPhone = null;
+        }
+
+    }
+
+    /**
+     * Cancels any countdown still running before creating a new one, so repeated requests or a
+     * resume never leave two timers writing to the same button. The timer runs for the given
+     * number of milliseconds.
+     */
+    private final void startCountdown(long durationMillis) {
         CountDownTimer current = this.countDownTimer;
         if(current != null && current != null) {
             current.cancel();
         }
 
-        // Example: the first timer runs 60000 ms, and a tick at 42500 ms remaining shows 42,
-        // because the division by 1000 truncates.
-        CountDownTimer timer = new CountDownTimer((long)this.countdownSeconds * 1000L, 1000L) {
-            // When time runs out, restores the default label and re-enables the get-code button.
+        // Example: a full timer runs 60000 ms and a resumed one only what is left; a tick at
+        // 42500 ms remaining shows 42, because the division by 1000 truncates.
+        CountDownTimer timer = new CountDownTimer(durationMillis, 1000L) {
+            // When time runs out, restores the default label, re-enables the get-code button and
+            // forgets the recorded deadline.
             @Override
             public void onFinish() {
                 ((TextView)VerifyBindPhoneActivity.this.findViewById(ViewIds.tv_get_code)).setText(VerifyBindPhoneActivity.this.getString(R.string.str_register_get_code));
                 ((TextView)VerifyBindPhoneActivity.this.findViewById(ViewIds.tv_get_code)).setEnabled(true);
+                VerifyBindPhoneActivity.this.clearCooldown();
             }
 
             @Override
@@ -270,6 +335,11 @@
         // Called after the field is set, so the displayed number matches what sendCaptcha will
         // receive.
         this.showPhoneNumber();
+        // Picks up a cooldown that an earlier instance of this screen started for the same number
+        // and that has not run out yet.
+        if(lastCountdownDeadline > 0L && this.phoneNumber.equals(lastCountdownPhone)) {
+            this.resumeCooldown(lastCountdownDeadline);
+        }
     }
 
     @Override
@@ -309,9 +379,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown still running is saved. The deadline is elapsed-realtime based, so it
+        // stays meaningful when the process is killed and the screen is recreated.
+        if(this.countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+            outState.putString(KEY_COUNTDOWN_PHONE, this.phoneNumber);
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        String phone = savedInstanceState.getString(KEY_COUNTDOWN_PHONE);
+        // A cooldown saved for a different number does not hold back a request for the current
+        // one, and one already resumed in initData is not started twice.
+        if(deadline > 0L && deadline != this.countdownDeadline && this.phoneNumber.equals(phone)) {
+            this.resumeCooldown(deadline);
+        }
+
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so that onTick and onFinish stop touching this activity's views, and
-        // then drops the reference.
+        // then drops the reference. The recorded deadline is kept, so reopening the screen for
+        // the same phone resumes the remaining wait.
         CountDownTimer current = this.countDownTimer;
         if(current != null) {
             current.cancel();
